The Do's and Don'ts screen always shows all twelve document buttons, a Tamil and an English one for each of the six hazards. A reader who uses only one of the two languages has to scan past six buttons they will never tap, every time they open the screen. I'd like a simple option in the action bar to show both languages, Tamil only or English only. The screen should reopen with whatever the reader chose last time. A fresh install should look exactly as it does today, with both languages shown.

Today onCreate binds twelve text views and gives each one a click listener. Every listener builds an explicit intent to Dos_n_Donts_PDF_view_Activity carrying a pdf_url extra and the shared toolbar title. There is nothing that controls which of the twelve views is visible, so the layout's own visibility decides what the reader sees. The options handling is equally narrow. onOptionsItemSelected recognises only android.R.id.home, which it routes to onBackPressed, and sends everything else to the superclass. The screen has no menu items of its own.

The gap comes from how the screen is built. It lists every document in both languages side by side, with no notion of a preferred language. The field names already pair the views cleanly: six end in _tamil and six end in _english. That split is the natural seam for a filter.

I want a three-way choice. Both languages is the default, then Tamil only and English only. Applying a choice sets the visibility of each of the twelve fields. Views of the hidden language become View.GONE and the others become View.VISIBLE. I use GONE rather than INVISIBLE so the remaining buttons take up the freed space instead of leaving holes. The layout probably arranges each hazard as a row with a Tamil and an English entry, so GONE should read naturally, but that still has to be checked on a device.

The choice needs to live somewhere. The action bar is already set up with the up arrow, and onOptionsItemSelected already exists as the single dispatch point for its items. So I add onCreateOptionsMenu and build three items in code with menu.add. I don't need to introduce a menu resource for this. The items go into one group, and setGroupCheckable with exclusive set to true turns them into radio-style choices. Checking one item then unchecks the others on its own. The item ids are constants starting at Menu.FIRST. Because they are static final ints with constant initialisers, they can be case labels next to android.R.id.home in the existing switch. Their values are small and cannot collide with that system id.

I considered adding a language toggle view inside the screen itself, next to the buttons. That would mean new views and ids in the layout, which this class cannot supply on its own. The menu approach stays inside this class and keeps the layout untouched.

The choice should survive leaving the screen, because a reader who prefers Tamil will prefer it next time too. I store it as an int in a small private preferences file with its own name and key. This is a new setting that nothing else reads, so no existing stored data or server protocol depends on it. I read it with getSharedPreferences(...).getInt at the very end of onCreate, after every findViewById has run. That placement matters, because applying the filter calls setVisibility on all twelve fields, and doing it earlier would hit nulls. Writing uses edit().putInt(...).apply(), so the menu tap does not block on disk.

The filter logic is the same question asked twice, once per language. The Tamil views are hidden only when the filter is English only, and the English views are hidden only when it is Tamil only. Phrasing it that way is also the safe handling of an unexpected stored number. Any value that is neither of the two single-language constants leaves everything visible. A small helper maps the stored filter back to a menu id when the menu is built, with the same default to the both-languages item. The checked radio item therefore always agrees with what is on screen, even for such a value.

The menu can be created after onCreate has already restored the filter. So onCreateOptionsMenu marks the item matching the current filter as checked. When the reader picks an item, the handler updates the field, checks the item, saves the value and reapplies visibility, then returns true like the home case does. I don't need invalidateOptionsMenu, because the exclusive group takes care of unchecking the previous choice.

Take a first launch after installing this. No value is stored, so getInt returns LANGUAGE_BOTH, which is 0. Neither condition in the filter holds, so all twelve views get View.VISIBLE and the screen looks exactly as it does now. The overflow menu shows "Tamil and English" checked. Now say the reader picks "Tamil only". The filter becomes LANGUAGE_TAMIL, which is 1, and 1 is stored. The six English views, from heat wave through fire, become GONE and the six Tamil views stay visible. On the next visit getInt returns 1, the English views are hidden again before the reader sees the screen, and the menu opens with "Tamil only" checked. Under the present lines both visits simply show all twelve.

The click listeners need no change. A hidden view cannot be tapped, and the visible ones still launch the viewer with the same pdf_url and toolbar_title extras. The blinking new-feature marker is a separate view that the filter never touches, so its animation carries on as before. The up arrow keeps its case and still calls onBackPressed. The default branch still defers to the superclass for anything the screen does not own.

A few comments become inaccurate and need updating. The comment above the switch currently says only the up arrow is handled there, and that stops being true, so I rewrite it to cover the language items. The class header describes what the screen offers, so it gains a sentence about the filter and the fact that the choice is remembered. I also document the new constants where they are declared.

For imports, Context is needed for MODE_PRIVATE and Menu for the new callback and Menu.FIRST. SharedPreferences is used only through the chained getSharedPreferences calls, so it does not need to be named or imported. Nothing outside the class changes. MainActivity still starts the screen with the same explicit intent, and the home screen test still refers to the class by name, so both keep compiling and behaving as they do today.

A test should pin down three things. With cleared preferences, all twelve views are visible and the both-languages item is checked. Selecting the Tamil-only item leaves the six Tamil views visible and the six English ones GONE. Recreating the activity afterwards restores that same state along with the checked item. A quick check that the English-only choice mirrors this, and that switching back to both shows all twelve again, would round it out.

@@ -5,14 +5,18 @@
  * then gives every text view a click listener that launches Dos_n_Donts_PDF_view_Activity with two
  * extras: the fixed web address of one PDF and a shared toolbar title. The listeners differ only
  * in the address they pass. The action bar's up arrow goes through onBackPressed, so it behaves
- * like the system back key.
+ * like the system back key. An overflow menu lets the reader show both languages, Tamil only or
+ * English only; the choice hides the other language's text views and is kept in shared
+ * preferences so the screen reopens with it.
  */
 package int_.rimes.tnsmart;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +39,25 @@
      * Created and started once in onCreate on the new-feature marker.
      */
     Animation anim;
+    /**
+     * Language filter choices for the document buttons. Any other stored value is treated as
+     * LANGUAGE_BOTH, so every button stays visible.
+     */
+    static final int LANGUAGE_BOTH = 0, LANGUAGE_TAMIL = 1, LANGUAGE_ENGLISH = 2;
+    /**
+     * Preferences file and key under which the chosen language filter is remembered.
+     */
+    static final String PREFS_NAME = "dos_n_donts_prefs";
+    static final String PREF_LANGUAGE = "language_filter";
+    /**
+     * Menu group and item ids of the language filter; the group is checkable as radio items.
+     */
+    static final int MENU_GROUP_LANGUAGE = 1;
+    static final int MENU_SHOW_BOTH = Menu.FIRST, MENU_SHOW_TAMIL = Menu.FIRST + 1, MENU_SHOW_ENGLISH = Menu.FIRST + 2;
+    /**
+     * Current language filter, restored from the preferences at the end of onCreate.
+     */
+    int languageFilter = LANGUAGE_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +260,43 @@
             }
         });
 
+        //restore the language filter chosen last time; all text views are bound by now
+        languageFilter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LANGUAGE, LANGUAGE_BOTH);
+        applyLanguageFilter();
+    }
+
+    //language filter menu on action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LANGUAGE, MENU_SHOW_BOTH, Menu.NONE, "Tamil and English");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_SHOW_TAMIL, Menu.NONE, "Tamil only");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_SHOW_ENGLISH, Menu.NONE, "English only");
+        // Exclusive group: checking one item unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        menu.findItem(menuIdForFilter(languageFilter)).setChecked(true);
+        return true;
     }
 
     //press back button on action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; returning true marks it consumed, and any other item
-        // goes to the superclass.
+        // The up arrow and the three language filter items are handled here; returning true marks
+        // them consumed, and any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Routes the up arrow through the same path as the back key, finishing this screen
                 // and returning to the previous one.
                 onBackPressed();
                 return true;
+            case MENU_SHOW_BOTH:
+                setLanguageFilter(LANGUAGE_BOTH, item);
+                return true;
+            case MENU_SHOW_TAMIL:
+                setLanguageFilter(LANGUAGE_TAMIL, item);
+                return true;
+            case MENU_SHOW_ENGLISH:
+                setLanguageFilter(LANGUAGE_ENGLISH, item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -262,4 +309,42 @@
         super.onBackPressed();
     }
 
+    //store the chosen language filter and update the buttons and the checked menu item
+    void setLanguageFilter(int filter, MenuItem item) {
+        languageFilter = filter;
+        item.setChecked(true);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LANGUAGE, filter).apply();
+        applyLanguageFilter();
+    }
+
+    //show or hide the Tamil and English buttons according to the current language filter
+    void applyLanguageFilter() {
+        int tamilVisibility = languageFilter == LANGUAGE_ENGLISH ? View.GONE : View.VISIBLE;
+        int englishVisibility = languageFilter == LANGUAGE_TAMIL ? View.GONE : View.VISIBLE;
+        txtv_btn_heatwave_tamil.setVisibility(tamilVisibility);
+        txtv_btn_flood_tamil.setVisibility(tamilVisibility);
+        txtv_btn_tsunami_tamil.setVisibility(tamilVisibility);
+        txtv_btn_cyclone_tamil.setVisibility(tamilVisibility);
+        txtv_btn_earthquake_tamil.setVisibility(tamilVisibility);
+        txtv_btn_fire_tamil.setVisibility(tamilVisibility);
+        txtv_btn_heatwave_english.setVisibility(englishVisibility);
+        txtv_btn_flood_english.setVisibility(englishVisibility);
+        txtv_btn_tsunami_english.setVisibility(englishVisibility);
+        txtv_btn_cyclone_english.setVisibility(englishVisibility);
+        txtv_btn_earthquake_english.setVisibility(englishVisibility);
+        txtv_btn_fire_english.setVisibility(englishVisibility);
+    }
+
+    //menu item id matching a language filter; unknown values map to both languages
+    int menuIdForFilter(int filter) {
+        switch (filter) {
+            case LANGUAGE_TAMIL:
+                return MENU_SHOW_TAMIL;
+            case LANGUAGE_ENGLISH:
+                return MENU_SHOW_ENGLISH;
+            default:
+                return MENU_SHOW_BOTH;
+        }
+    }
+
 }
